The festival helper screen describes each tab in several separate places. The title order, the fragment order and the type numbers given to the list fragments are all written out by hand, and only a comment says that the orders must match. Adding or moving a tab means changing every place consistently, and a slip shows the wrong festivals under a title without any error. Please have each tab described once, with its title and content together. The ten tabs, their order, their types and the starting tab chosen by existing callers must all stay as they are.

The tabs on this screen are defined by two lists that know nothing of each other. In initData, titles holds ten string resources in display order. In makeFragmentList, ten fragments are created and then added to a second list, also in display order. The comment above titles states the rule that joins them: the callback uses one tab position for both titles[position] and fragments[position]. Nothing but that comment enforces the rule.

The fragment side has a further split of its own. Each list fragment is held in a local variable, receives its type through makeBundle, and is added to the list in a separate run of fragments.add calls. A single list tab therefore touches four places: a title entry, a variable declaration, a makeBundle call and an add call. The local names do not help much either, because the variable called qilinren belongs to the title alc_festival_unicorn_day.

The failure this invites is a quiet one. Eight of the ten tabs use the same class, AlcFestivalListFragment, and differ only in the integer stored under "type". If someone swaps two add calls, or moves a title without moving its fragment, the code still compiles and every tab still opens. The user simply sees one category's festivals under another category's title. If one list becomes longer than the other, the result depends on how the callback and the pager use the lists, which is probably either a missing tab or an index error.

I want one declaration per tab that carries both the title and the way to build its content. A private enum, FestivalTab, fits this well. The set of tabs is fixed at compile time, the entries have a natural order, and each entry gets a readable name. An entry cannot be written without both a title and something that produces a fragment, so the two lists can no longer differ in length or order.

The main constructor takes titleRes and a newFragment function. The recommend and subscription tabs pass a function that creates their own fragment class. The eight list tabs use a second constructor that takes an integer type, and it supplies a function that creates an AlcFestivalListFragment with that integer under "type". The work of makeBundle moves there, so makeBundle has no remaining purpose. The Bundle it returned is never used by the calls in makeFragmentList, so nothing is lost with it.

The entries have to hold functions and not finished fragments. Enum entries live as long as the process, whereas a fragment belongs to one activity instance. A fragment stored in an entry would be shared by every opening of the screen and would keep references to an old activity. With newFragment, each call to makeFragmentList produces ten new fragments, which is what it does today.

A smaller alternative is to keep both lists and check in initData that their sizes match. That would catch a forgotten entry but not two swapped entries, which is the harder mistake to notice. Another option is a list of title and fragment pairs built inside initData. That would solve the pairing, but the tabs would have no names, and the meaning of a position would still have to be worked out by counting lines.

I also considered deriving the type from the entry's position, since the list tabs currently use types 1 to 8 at positions 2 to 9. That would be shorter, but it would make the type depend on display order. Moving a tab would then change which festivals it loads. The type is probably interpreted by the list fragment or by the code that fetches its data, so I keep it as an explicit number on each entry.

Take position 5 as an example. Today titles[5] is R.string.alc_festival_solar_terms, and the sixth fragment added is festivalSolar, which has type 4. With the enum, the entry at position 5 is SOLAR_TERMS, which carries that same string resource and the type 4. For position 1, today's pair is alc_festival_subscribtion and an AlcMySubscriptionFestivalFragment without arguments, and the SUBSCRIPTION entry gives the same pair.

The starting tab needs the same care, because startUI receives a plain integer and passes it on as the TYPE extra. Callers elsewhere probably pass literal positions, so the enum order is a contract with them as well as a display order. A TYPE of 15 is reduced to 9 today. There are still ten titles, so it is still reduced to 9 and opens the phoenix day tab. The startUI signature does not change, and I state the ordering rule both on the enum and on startUI.

The types passed onwards should also stay compatible. titles is currently an ArrayList of Int, and it goes to resetData as well as to the tab callback. I have not checked which list type those parameters declare, so I collect the titles with mapTo into an ArrayList<Int>. makeFragmentList keeps its return type of List<Fragment>, so the line in initData that calls it needs no change. I use values() because it works with every Kotlin version, while the newer entries property would depend on the version the project is built with.

Several comments have to follow the code. The header says that initData builds the fragments and their matching titles, which should now point to FestivalTab. The comment asking maintainers to keep two orders aligned becomes false. The TYPE comment names 9 as the last position, and that number would become wrong as soon as a tab is added, so I describe the limit without it. The offscreenPageLimit of 6 concerns how many pages are kept alive, not how the tabs are defined, so I leave it alone.

Tests should pin down the pairing for all ten positions: the title resource, the fragment class, and the value under "type" or the absence of arguments. The expected table should be written out in full in the test, since reading it from the enum would prove nothing. Because the enum is private, the check has to go through the activity and its pager. It is also worth opening the screen with TYPE 0, 9 and 15 and confirming that the first, last and last tabs are selected.

One more check is that opening the screen twice gives two separate sets of fragments. This guards the decision to store functions in the entries, which a later simplification could easily undo. Beyond that, I expect no difference that a user or a caller could notice. The gain is that adding a tab becomes a single entry, and a title can no longer drift away from its content.

@@ -1,7 +1,8 @@
 /*
- * Hosts ten festival tabs in a ViewPager2 and keeps an in-memory record of subscribed festivals
- * that its fragments can read and change. initData builds the fragments and their matching title
- * resources, then attaches them to the tab bar through FragmentTabCallback. It then jumps to the
+ * Hosts the tabs declared in FestivalTab in a ViewPager2 and keeps an in-memory record of
+ * subscribed festivals that its fragments can read and change. initData takes a title and a new
+ * fragment from each FestivalTab entry, in order, then attaches them to the tab bar through
+ * FragmentTabCallback, which pairs the two by tab position. It then jumps to the
  * tab index passed in the TYPE extra. Subscriptions are held twice, in an insertion-ordered list
  * and in a map keyed by "seconds_type", and the add and remove methods update both. mainBinding
  * must be assigned by onCreateView before initData or the tab callback reads it.
@@ -30,6 +31,41 @@
  */
 class AlcFestivalHelperActivity : BaseSuperActivity() {
 
+    /**
+     * The tabs of this screen, in display order. Each entry holds the title of a tab together with
+     * the function that creates its fragment, so a title always belongs to the right content.
+     *
+     * Callers of startUI choose the starting tab by its position here. Moving an entry, or adding
+     * one before the end, changes which tab those callers open.
+     *
+     * newFragment must create a new fragment on every call. The entries outlive the activity, so
+     * they must never hold a fragment themselves.
+     */
+    private enum class FestivalTab(val titleRes: Int, val newFragment: () -> Fragment) {
+        RECOMMEND(R.string.alc_festival_recommend, { AlcRecommendFragment() }),
+        SUBSCRIPTION(R.string.alc_festival_subscribtion, { AlcMySubscriptionFestivalFragment() }),
+        CHUYI_SHIWU(R.string.alc_festival_chuyi_shiwu, 1),
+        TRADITIONAL(R.string.alc_festival_traditional, 2),
+        ZAIRI(R.string.alc_festival_zairi, 3),
+        SOLAR_TERMS(R.string.alc_festival_solar_terms, 4),
+        QIANQIU(R.string.alc_festival_qianqiu, 5),
+        INTERNATIONAL(R.string.alc_festival_international, 6),
+        UNICORN_DAY(R.string.alc_festival_unicorn_day, 7),
+        PHOENIX_DAY(R.string.alc_festival_phoenix_day, 8);
+
+        /**
+         * For the tabs that share AlcFestivalListFragment. listType is passed to the fragment in
+         * its arguments under "type". It does not depend on the position of the tab.
+         */
+        constructor(titleRes: Int, listType: Int) : this(titleRes, {
+            val bundle = Bundle()
+            bundle.putInt("type", listType)
+            val fragment = AlcFestivalListFragment()
+            fragment.arguments = bundle
+            fragment
+        })
+    }
+
     private val mPresenter: FestivalPresenter by lazy { FestivalPresenter() }
     private val mSubscription = ArrayList<SubscribedFestivalBean>()
     private val mSubscriptionMap = HashMap<String, SubscribedFestivalBean>()
@@ -43,20 +79,9 @@
         // Keeps up to six pages on each side of the current one alive, so their fragments are not
         // recreated when swiped away.
         mainBinding.vVp2Content.offscreenPageLimit = 6
-        // The order here must match makeFragmentList. The callback uses one tab position for both
-        // titles[position] and fragments[position].
-        val titles = arrayListOf(
-            R.string.alc_festival_recommend,
-            R.string.alc_festival_subscribtion,
-            R.string.alc_festival_chuyi_shiwu,
-            R.string.alc_festival_traditional,
-            R.string.alc_festival_zairi,
-            R.string.alc_festival_solar_terms,
-            R.string.alc_festival_qianqiu,
-            R.string.alc_festival_international,
-            R.string.alc_festival_unicorn_day,
-            R.string.alc_festival_phoenix_day,
-        )
+        // The callback uses one tab position for both titles[position] and fragments[position].
+        // Both lists follow the order of FestivalTab, so they always match.
+        val titles = FestivalTab.values().mapTo(ArrayList<Int>()) { it.titleRes }
         val fragments = makeFragmentList()
         mainBinding.vTabBar.attachToFragmentPager(
             mainBinding.vVp2Content,
@@ -64,7 +89,8 @@
         ).resetData(titles)
         mainBinding.vTabBar.setTabRippleColorResource(android.R.color.transparent)
         mainBinding.vTabBar.setTabRippleColor(null)
-        // TYPE is a tab index. A value past the last tab, such as 15, is reduced to 9.
+        // TYPE is a position in FestivalTab, counted from 0. A value past the last tab is reduced
+        // to the position of the last tab.
         // setCurrentItem without smooth scrolling jumps straight to that page.
         var type = intent.getIntExtra("TYPE", 0)
         if (type >= titles.size) {
@@ -74,51 +100,10 @@
     }
 
     /**
-     * Puts the type into the fragment's arguments under "type". The same Bundle is returned, but
-     * callers here only rely on the side effect.
-     */
-    private fun makeBundle(type: Int, fragment: Fragment): Bundle {
-        val bundle = Bundle()
-        bundle.putInt("type", type)
-        fragment.arguments = bundle
-        return bundle
-    }
-
-    /**
-     * The recommend and subscription tabs get no arguments. The eight list tabs share one fragment
-     * class and differ only by the types 1 to 8 set in tab order.
+     * Creates a new fragment for every tab, in the order of FestivalTab.
      */
     private fun makeFragmentList(): List<Fragment> {
-        val fragments = mutableListOf<Fragment>()
-        val recommend = AlcRecommendFragment()
-        val subscription = AlcMySubscriptionFestivalFragment()
-        val chuyi = AlcFestivalListFragment()
-        makeBundle(1, chuyi)
-        val traditionFestival = AlcFestivalListFragment()
-        makeBundle(2, traditionFestival)
-        val festivalDay = AlcFestivalListFragment()
-        makeBundle(3, festivalDay)
-        val festivalSolar = AlcFestivalListFragment()
-        makeBundle(4, festivalSolar)
-        val qianqiu = AlcFestivalListFragment()
-        makeBundle(5, qianqiu)
-        val international = AlcFestivalListFragment()
-        makeBundle(6, international)
-        val qilinren = AlcFestivalListFragment()
-        makeBundle(7, qilinren)
-        val fengfengu = AlcFestivalListFragment()
-        makeBundle(8, fengfengu)
-        fragments.add(recommend)
-        fragments.add(subscription)
-        fragments.add(chuyi)
-        fragments.add(traditionFestival)
-        fragments.add(festivalDay)
-        fragments.add(festivalSolar)
-        fragments.add(qianqiu)
-        fragments.add(international)
-        fragments.add(qilinren)
-        fragments.add(fengfengu)
-        return fragments
+        return FestivalTab.values().map { it.newFragment() }
     }
 
     override fun initListener() {
@@ -198,7 +183,8 @@
 
     companion object {
         /**
-         * position becomes the TYPE extra that initData reads to choose the starting tab.
+         * position counts the entries of FestivalTab from 0. It becomes the TYPE extra that
+         * initData reads to choose the starting tab.
          */
         fun startUI(context: Context, position: Int) {
             val intent = Intent(context, AlcFestivalHelperActivity::class.java)
